The main-thread relay that forwards download and install events to an ad's download listener is fragile. It reads the adapter's weak reference several times in a row, so the referent can be cleared between the null check and its use. It casts event payloads without checking their type. It dispatches download states on bare numbers such as 5 or 7. An odd event can therefore crash the app on the main thread, and the dispatch is hard to check against the monitor. Events that can be delivered must still reach the same callbacks, and anything malformed should be dropped quietly.

The task is posted to the main thread with AppUtils.runOnMain, once per status event the observer receives. In run() it first confirms that there is an adapter, ad data and a download listener. It does this by calling this.observer.adapterRef.get() three times in one condition. It then calls get() three more times to fill the locals adapter, nativeAd and listener. Next it branches on the kind of Observable. A ConnectivityMonitor event carries an Intent and leads to onInstallCompleted when the added package matches the ad's app_pkg. A DownloadMonitor event carries a DownloadRequest, and its numeric type picks one of six listener callbacks.

The weakest point is the repeated get(). The name adapterRef and the null checks around it suggest a weak reference, which fits an ad adapter that may be collected while downloads go on. If the collector clears it after the condition has passed but before the first of the three later reads, adapter is null and the read that fills nativeAd throws a NullPointerException. No callback runs, and the NullPointerException escapes run(). This is unlikely but real, and it happens on the main thread, where an uncaught exception ends the process. The fix is to read the reference once into a local and check and use only that local. After that line the adapter stays strongly reachable for the whole run.

The second weakness is the blind casts. (Intent) eventData.data and (DownloadRequest) eventData.data assume that each monitor only ever publishes one payload type, and that eventData itself is never null. A DownloadMonitor event with a null payload reaches downloadRequest.task and throws. A payload of any other type throws ClassCastException. I want each branch to make sure the payload is of the type it needs before casting, and to return quietly otherwise. That is how the code already treats an Intent without an action or data. A null eventData is rejected once, right after the adapter check. A DownloadRequest with no task is treated like one for a different download and ignored. It could never have matched anyway, and the old code would have thrown.

The third point is readability. The switch uses case 5, 7, 6, 3, 4 and 2. Only the callback names tell the reader that 2 means start and 7 means failure. I'll add private constants DOWNLOAD_START through DOWNLOAD_FAILED with the same values and a short comment tying them to DownloadRequest.type. The values must not change, because they come from the download module, and the order of the cases stays as it is so the body keeps its shape. I'm not moving them into a shared place: other classes may decode the same codes, but that still has to be checked, and this task stays within this relay.

I thought about splitting run() into one handler per monitor. That would re-indent and move almost every line of the method for little gain, while the three fixes above are small and local. A single snapshot at the top of run() followed by guarded casts keeps the method's layout, and the reader can still follow it from top to bottom.

Example: a DownloadMonitor event whose payload is a DownloadRequest with type 6 and a task key equal to the ad's download key. Today it calls listener.onDownloadCompleted(adapter), and it still will, through case DOWNLOAD_COMPLETED, which is 6. A DownloadMonitor event whose eventData.data is null today throws a NullPointerException at downloadRequest.task on the main thread. With the new lines the instanceof check fails and run() returns without calling anything. A ConnectivityMonitor event whose Intent is null returns early both before and after the change. Before it did so through the intent == null test, and now through the instanceof test. That is why the intent == null clause can go from the next condition.

The Logger.debug message for a missing reference stays word for word, and it still fires in the same cases. Those cases are a missing reference, a cleared referent, missing data or a missing listener. The only difference is that the referent is now read once. A null eventData gets no log line, just as the existing early return for an incomplete Intent logs nothing. The install branch otherwise keeps its behaviour: the switch on the action, the package comparison with optString("app_pkg"), and the single onInstallCompleted call are not touched.

Nothing outside the class needs to change. The constructor signature and the way ApiSemiNativeActAdapter builds the task stay the same. The new constants are private, and every event that could be delivered before reaches the same callback with the same arguments. The download key comparison still calls equals on the task's key. I'm leaving that as it is, because the monitor probably always sets a key on a live task, and guarding it would be a separate decision.

A test should build an observer whose reference returns an adapter with data and a listener. For each of the type values 2 through 7 it should check that exactly the expected callback fires, and that it fires only when the task key matches. It should also send a DownloadMonitor event with a null payload, one with a payload of another type, and one with a null eventData. In each of these no callback should fire and nothing should be thrown. Finally, a ConnectivityMonitor event with a non-Intent payload should be ignored, and an ACTION_PACKAGE_ADDED Intent for the ad's package should still call onInstallCompleted once.

@@ -13,6 +13,14 @@
 
 final class DownloadStatusTask implements Runnable {
 
+    /** Download states reported by {@link DownloadMonitor} in {@link DownloadRequest#type}. */
+    private static final int DOWNLOAD_START = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    private static final int DOWNLOAD_CONTINUED = 4;
+    private static final int DOWNLOAD_PROGRESS = 5;
+    private static final int DOWNLOAD_COMPLETED = 6;
+    private static final int DOWNLOAD_FAILED = 7;
+
     private ApiSemiNativeActAdapter.Observer observer;
 
     private Observable statusEvent;
@@ -27,19 +35,23 @@
 
     @Override
     public final void run() {
-        if (this.observer.adapterRef == null
-                || this.observer.adapterRef.get() == null
-                || this.observer.adapterRef.get().data == null
-                || this.observer.adapterRef.get().downloadListener == null) {
+        // read the reference once so the adapter cannot be cleared halfway through
+        ApiSemiNativeActAdapter adapter = this.observer.adapterRef == null ? null : this.observer.adapterRef.get();
+        if (adapter == null || adapter.data == null || adapter.downloadListener == null) {
             Logger.debug("semi download update reference is null");
             return;
         }
-        ApiSemiNativeActAdapter adapter = this.observer.adapterRef.get();
-        TorchNativeAd nativeAd = this.observer.adapterRef.get().data;
-        TorchDownloadListener listener = this.observer.adapterRef.get().downloadListener;
+        if (eventData == null) {
+            return;
+        }
+        TorchNativeAd nativeAd = adapter.data;
+        TorchDownloadListener listener = adapter.downloadListener;
         if (statusEvent instanceof ConnectivityMonitor) {
+            if (!(eventData.data instanceof Intent)) {
+                return;
+            }
             Intent intent = (Intent) eventData.data;
-            if (intent == null || intent.getAction() == null || intent.getData() == null) {
+            if (intent.getAction() == null || intent.getData() == null) {
                 return;
             }
             String pkg;
@@ -54,27 +66,31 @@
                     break;
             }
         } else if (statusEvent instanceof DownloadMonitor) {
+            if (!(eventData.data instanceof DownloadRequest)) {
+                return;
+            }
             DownloadRequest downloadRequest = (DownloadRequest) eventData.data;
-            if (!downloadRequest.task.getTaskKey().equals(nativeAd.getINativeAdapter().getAdBean().getData().getDownloadKey())) {
+            if (downloadRequest.task == null
+                    || !downloadRequest.task.getTaskKey().equals(nativeAd.getINativeAdapter().getAdBean().getData().getDownloadKey())) {
                 return;
             }
             switch (downloadRequest.type) {
-                case 5:
+                case DOWNLOAD_PROGRESS:
                     listener.onDownloadProgress(adapter, downloadRequest.progress);
                     break;
-                case 7:
+                case DOWNLOAD_FAILED:
                     listener.onDownloadFailed(adapter);
                     break;
-                case 6:
+                case DOWNLOAD_COMPLETED:
                     listener.onDownloadCompleted(adapter);
                     break;
-                case 3:
+                case DOWNLOAD_PAUSED:
                     listener.onDownloadPaused(adapter);
                     break;
-                case 4:
+                case DOWNLOAD_CONTINUED:
                     listener.onDownloadContinued(adapter);
                     break;
-                case 2:
+                case DOWNLOAD_START:
                     listener.onDownloadStart(adapter);
                     break;
                 default:
